When a user leaves the scan screen for good while a large storage tree is still being walked, the scan carries on to the last file although nobody can see its results. A running scan should end soon after its owner is gone, so it stops wasting disk work and battery.

Today scanDirectory loops over every existing child of a folder, and each turn takes the element, posts its path to scannedPaths and goes on to handle it. Nothing in that loop asks whether anyone still wants the outcome. The class is a ViewModel, and CleanScanActivity observes scannedPaths, status, totalSize and sizeByGroup on it. Once that activity is finished for good, those posts reach no screen, yet the walk goes on. The scan probably runs on a background thread, since results go out through postValue, so nothing else is likely to cut it short.

ViewModel already has a hook for this moment, onCleared, so I set a private flag there and test it at the top of the child loop. The alternative is a public stop method that the activity has to call, but that relies on every caller remembering it, and it raises the question of how a stopped scanner is started again. A cleared ViewModel is not handed out again, so the flag never needs resetting. onCleared is also not called on a mere rotation, so a scan survives that as before. The flag is volatile because it is set on the main thread and probably read on another one.

Take a folder with 1000 files whose owner goes away while the third is being handled. Under the present loop the other 997 paths are still posted and processed. With the check, the third file finishes and the loop returns before the fourth. In a nested call the return goes back to the parent folder's loop, which meets the same check before its next child, so the whole recursion unwinds. The stop is not instant: the child in hand is completed, and if that is a folder being measured whole, the measuring runs to its end. I accept that, because directorySize is static and has no access to the flag.

While the owner lives the flag is false and the loop does what it does now. A test in the same package can call onCleared, then scanDirectory on a folder with two non-empty files, and expect scannedPaths to hold no value and entries to stay empty. A second one, without onCleared, should still see a path posted. The comment on scanDirectory needs to mention the early end, so a reader does not take a partial entries list for a full one.

@@ -67,6 +67,11 @@
      * that group.
      */
     public final MutableLiveData sizeByGroup;
+    /**
+     * Set once the owning scope has ended; volatile because the scan may run on another thread
+     * than the one that clears the ViewModel.
+     */
+    private volatile boolean cleared;
 
     public FileScanner() {
         defaultPatterns = Lists.listOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -151,8 +156,17 @@
     }
 
     /**
+     * Ends a scan that is still running, since nobody is left to see its results.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+    }
+
+    /**
      * Recursion follows only folders that match no directory pattern; a matched folder is recorded
-     * whole and never descended into.
+     * whole and never descended into. The scan ends early, leaving entries incomplete, once the
+     * ViewModel is cleared.
      */
     public final void scanDirectory(File file) {
         File[] files = file.listFiles();
@@ -169,6 +183,10 @@
             }
         }
         for (Object element : existingFiles) {
+            // Checked before every child, so all levels of the recursion unwind one after another.
+            if (cleared) {
+                return;
+            }
             File child = (File) element;
             String absolutePath = child.getPath();
             scannedPaths.postValue(absolutePath);
